The player test helpers can only take an activity off screen with pause. There is no way to have the system tear an activity down and rebuild it from its saved state, as happens on a screen rotation. That is exactly when a running chat or the story picker is most likely to lose progress. Tests need one call that does this for any activity opened through the usual helpers and hands back the rebuilt instance. Separately, pausing an activity the helpers never opened currently dies with a bare NullPointerException. It should instead fail with a message that says what went wrong.

Today the helpers track every activity they open through next in a static map from activity to its ActivityController. The entry is recorded in next, right after the controller is built and set up. The only consumer of that map is pause, which looks the activity up and calls pause().stop() on the controller, then idles 50 ms. The file's header comment and next's javadoc both describe this relationship: the controller is recorded so that pause can reach it later.

What is missing is the other lifecycle event that matters most to a chat app: recreation. When the system rotates the screen or rebuilds a stopped activity, the old instance is destroyed and a new one is created with the saved instance state. MainActivity holds the running chat in a field, chat, which the chat helper reads message by message. If anything there is not carried through saved state, a recreation would wipe the conversation. The current helpers give a test no way to check this. A test could only build a fresh activity from scratch, and that does not exercise save and restore at all.

ActivityController already has a recreate method. Robolectric implements it as a configuration-change style rebuild: the old instance is stopped, its state is saved, it is destroyed, and a new instance is created from that state. After the call, the same controller's get() returns the new instance, probably moved back to the stage the old one was in. So the natural place for the feature is right next to pause. It should take the activity, find its controller in the same map, call recreate, and return the new instance.

The map needs care here. After recreation the old activity object is dead, but it is still a key in the map. If it stays, a later pause on the stale object would act on a controller that now drives a different activity. That is confusing, and it silently succeeds on the wrong object. I want the old key gone and the new instance keyed in its place, pointing at the same controller. Then pause and a second recreate both work on whatever the test got back, and the stale reference is no longer tracked. Activity does not override equals or hashCode, so the HashMap keys by identity, and the remove and put affect exactly the two instances involved.

I want the helper to be generic in the activity type, the way next is: a test passing a MainActivity should get a MainActivity back and be able to read chat from it without a cast. The map stores ActivityController<?>, so an unchecked cast to ActivityController<T> is needed. The cast is sound because the map only ever pairs an activity with the controller that built it. I annotate the method with @SuppressWarnings("unchecked") rather than spreading casts into callers.

An alternative would be to make pause also offer a "resume" path, or to keep a second map of stages. Neither would exercise saved state, which is the point, and a resume helper would lean on the lifecycle ordering of restart, start and resume, which varies by API level in Robolectric. recreate handles the ordering itself and only depends on the controller that next already records. So it is the smaller and more reliable choice.

The lookup itself deserves one shared helper now that two methods need it. Today pause calls controllers.get(a).pause(). For an activity not opened through next, such as the MenuActivity that menu returns from StartApp.menu(), get returns null and the test dies with a NullPointerException inside the helper. The reader then has to work out why. With a second caller of the same lookup, a private method that asserts the controller is non-null is worthwhile. It uses a message naming the activity and saying to open it through next. assertNotNull is already imported and used in next, so this matches the file's own style of failing. The failure type becomes AssertionError instead of NullPointerException. Only tests that were already broken could notice, and I mention it in the task.

As an example, take a test that calls newGame() and holds the MainActivity it returns as main. Today pause(main) finds main's controller and stops it. Under the new lines, recreate(main) finds that same controller and recreates it. The returned object is a different MainActivity instance whose chat field is whatever restoration produced. The map then holds that new instance and no longer holds main. Calling pause(main) afterwards now fails with "no controller for ...; open it through next", while pause on the returned instance works. For a second example, take pause(menu) with menu from menu(). Today it throws NullPointerException from calling pause() on null. After the change it fails the same test with the assertion message instead.

Timing stays consistent with the other helpers. Like next and pause, recreate ends with idle(50), so posted work and the first frames of the new instance have run before the caller asserts. The file header promises that helpers starting something advance the looper, and this keeps that promise. The recreated MainActivity may post its own delayed work, such as typing toggles of 500 ms. Tests that care can idle further themselves, as they do after next.

Several comments become incomplete and need mending. The file header says pause looks activities up in the shared map; it now needs to say recreate does too and swaps in the new instance. next's javadoc says the controller is recorded so pause can reach it; that becomes pause and recreate. The comment on the map says it fills up across every call to next. That remains true, but recreate now also rewrites entries, so I add that. The comment inside pause saying it only works for activities opened through next should also allow for instances returned by recreate.

Nothing else changes. next still asserts the started class and builds with setup(). pause still does pause().stop() and idles 50 ms. The story builders, taps and dialog helpers are untouched, and none of the lines in other files that call Player.context() or read R.id.txtCnTitle depend on any of this.

A test should pin down that recreating MainActivity after a reply keeps the chat text the same, by comparing chat() before and after. It should also check that recreating the story picker still lists the placed story in row 0, and that pause works on the returned instance but fails clearly on the old one.

@@ -4,8 +4,8 @@
  * then advances the main looper with idle, so its posted work and frames have run before the
  * caller asserts. menu must come first in a test because it calls setUp, which configures the
  * Robolectric shadows before the app starts. A story must be placed before the picker opens so
- * that it gets listed. Activities opened through next are kept in a shared map, and pause looks
- * them up there.
+ * that it gets listed. Activities opened through next are kept in a shared map, and pause and
+ * recreate look them up there; recreate swaps the old instance's entry for the new instance.
  */
 package com.garmevia.seen;
 
@@ -171,7 +171,7 @@
     /**
      * Asserts that the activity started from the given one is of the expected class, then builds
      * it from that intent through its full setup lifecycle. The controller is recorded so pause
-     * can reach it later.
+     * and recreate can reach it later.
      */
     static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -184,16 +184,43 @@
     }
 
     /**
-     * Static, so it fills up across every call to next within the test JVM.
+     * Static, so it fills up across every call to next within the test JVM. recreate replaces
+     * the entry of the old instance with one for the new instance.
      */
     private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+
+    /**
+     * The controller recorded for the activity. Fails with a message naming the activity when
+     * there is none, as for activities not opened through next or already recreated.
+     */
+    private static ActivityController<?> controller(Activity a) {
+        ActivityController<?> controller = controllers.get(a);
+        assertNotNull("no controller for " + a + "; open it through next", controller);
+        return controller;
+    }
 
     /** The activity leaves the screen, as when the user switches apps. */
     static void pause(Activity a) {
-        // Only works for activities opened through next, because others have no controller in the
-        // map.
-        controllers.get(a).pause().stop();
-        idle(50);
+        // Only works for activities opened through next or returned by recreate, because others
+        // have no controller in the map.
+        controller(a).pause().stop();
+        idle(50);
+    }
+
+    /**
+     * The system destroys the activity and builds a new instance from its saved state, as on a
+     * screen rotation. The new instance is returned and tracked in place of the old one, so
+     * later calls to pause or recreate must use the returned instance.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T recreate(T a) {
+        ActivityController<T> controller = (ActivityController<T>) controller(a);
+        controller.recreate();
+        // The old instance is dead after recreation; only the new one stays a key.
+        controllers.remove(a);
+        controllers.put(controller.get(), controller);
+        idle(50);
+        return controller.get();
     }
 
     static MenuActivity menu() throws Exception {
